The update dialog only knows one state: its images spin endlessly and the user cannot close it. When an update ends, a screen can change the text, but the dialog still looks busy and stays locked. Screens need a way to mark the work as finished, so that the images rest upright and the user can close the dialog, and a way to return to the running state for another update.

The dialog has no notion of being done. Its file comment says that it cannot be cancelled and that the animators run until the dialog is detached from its window, and `initView` ends by starting `ob` and `obCenter`, with `obCenter` repeating `INFINITE` times. The only thing in these lines that a screen can change afterwards is text, through methods such as `setTvText1`. If a screen calls `setTvText1("Done")` today, the first text reads "Done" while the images keep spinning, and the user still has to wait for the screen to dismiss the dialog.

I add one method, `setFinished(finished: Boolean)`, that moves the animators and the cancel behaviour together. A screen could call `setCancelable(true)` by itself, since that is a public `Dialog` method, but `ob` and `obCenter` belong to this class, so the spin would go on. Dismissing the dialog at once is also possible, but then a final message has no time to be read. I leave both texts alone, because what to say at the end differs per screen and the C9 screen already passes its own text to `setTvText1`. The new method therefore needs no message parameters.

Stopping needs one extra step. `cancel()` on an animator keeps the last value that it set, so an image that has turned to 90 degrees would stay tilted at 90. With `setFinished(true)`, both `rotation` values go to `0f` after the cancel, whatever angle they had reached. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` then let the back button and an outside touch close the dialog. Closing it that way is a real cancel, so an `OnCancelListener` that is attached to the dialog fires.

The opposite direction matters because a dialog can be kept. The D07 screen creates `updateDialog` only when it is null, so it probably shows the same object more than once. `setFinished(false)` starts the animators again and locks the dialog. I check `isStarted` first, because calling `start()` on a running animator would throw an image back to its starting angle. When `setFinished(false)` reaches a dialog that is already spinning, the turn simply continues. The texts from the previous round remain, so the screen has to set them again, and the method comment says so. Screens that never call the method see no difference, as `initView` still starts both animators itself.

The file comment claims that the dialog cannot be cancelled and that only detaching ends the spin. Both claims become false, so I reword them. A test should build the dialog on the main thread, call `setFinished(true)`, and check that both images have rotation 0 and that the back button closes the dialog. A second test should call `setFinished(false)` after that and check that the images turn again and that back no longer closes it.

@@ -1,9 +1,10 @@
 /*
- * Provides a progress dialog that cannot be cancelled. It shows two localized texts and two images
- * that spin without end. Every constructor calls initView, which sets up the views and starts both
- * animators, so the lateinit fields are ready once construction finishes. The animators run until
- * the dialog is detached from its window. Only the single-context constructor makes the window
- * background transparent.
+ * Provides a progress dialog that cannot be cancelled until setFinished(true) is called. It shows
+ * two localized texts and two images that spin while the work goes on. Every constructor calls
+ * initView, which sets up the views and starts both animators, so the lateinit fields are ready
+ * once construction finishes. The animators run until setFinished(true) is called or the dialog is
+ * detached from its window. Only the single-context constructor makes the window background
+ * transparent.
  */
 package com.selnerel.platform.ui.device.type_t
 
@@ -70,6 +71,30 @@
         obCenter.start()
     }
 
+    /**
+     * Switches between the running state, which a new dialog starts in, and the finished state.
+     *
+     * When finished, both images stand still and upright, and the user can close the dialog with
+     * the back button or a touch outside it. Passing false starts the spin again and locks the
+     * dialog, so one dialog can serve a further update. The two texts stay as they are; set them
+     * with setTvText1 and setTvText2.
+     */
+    fun setFinished(finished: Boolean) {
+        if (finished) {
+            ob.cancel()
+            obCenter.cancel()
+            // cancel() leaves each image at the angle it had reached.
+            ivCircle.rotation = 0f
+            ivCenter.rotation = 0f
+        } else {
+            // An animator that is still running continues its turn instead of starting over.
+            if (!ob.isStarted) ob.start()
+            if (!obCenter.isStarted) obCenter.start()
+        }
+        setCancelable(finished)
+        setCanceledOnTouchOutside(finished)
+    }
+
     fun setTvText1(text: String) {
         tvUpdate1.text = text
     }
